The vote button on a poll topic gives no sign that the poll has closed. It looks the same whether the poll opened a minute ago or ended last week. Users only learn the poll is over after they have picked options and tapped vote. The same happens when the poll expires while the screen is open.

The check itself is also fragile. It rebuilds the current time from calendar fields and parses it back, so it drops milliseconds. It crashes when a poll has no expiry date.

Wanted: the vote button looks closed as soon as a closed poll loads, and switches to that look on its own at the moment the poll expires. A tap on it still explains that voting has ended. A poll without an expiry stays open.

Today a poll's expiry is only consulted in one place: the vote branch of onCustomClick calls isVoteOpen with the poll's expireAt. The loading path in loadToptic shows rlFragmentTopicDetailVote for any topic with a positive pollId. It builds the AddPollWidget and puts it into panelPoll. It never looks at the expiry. So an ended poll loads with a vote button that looks exactly like a live one. The user finds out only after choosing options, when isVoteOpen shows the vote_finish toast.

isVoteOpen itself is more complicated than its job. It reads year, month, day, hour, minute and second from a Calendar. It joins them into a string and parses that string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat just to get a Date for "now", then compares with curDate.after(lDate). The round trip throws away the milliseconds of the current time. If parse ever failed, curDate would stay null and the after call would throw. It also formats lDate only to write a debug log line, so a poll whose expireAt is null crashes at sdf.format before any comparison happens. Going through a local-time string probably also makes the hour that repeats at a daylight-saving change ambiguous. Comparing epoch milliseconds avoids that question entirely.

I want to separate the pure question "has this expiry passed?" from the side effects. A small private isPollExpired(Date) answers it as expireAt != null && System.currentTimeMillis() > expireAt.getTime(). A null expiry means the poll never ends. Strictly greater than keeps the current rule that the exact expiry instant still counts as open, the same way after() was false for equal times. The public isVoteOpen keeps its signature and its contract: it shows the vote_finish toast and returns false when the poll has ended, and returns true otherwise. It now delegates to isPollExpired and also dims the vote button. The Calendar, SimpleDateFormat and ParseException imports become unused and go away.

One concrete difference comes from the precision. Take an expiry at 12:00:00.200 and a click at 12:00:00.500. The present code builds curDate as 12:00:00.000, which is not after the expiry, so it calls the poll open. The new check compares 500 against 200 in the same second and calls it ended, which is what the clock says. With an expiry of 12:00:00.000 and a click at exactly 12:00:00.000, both versions say open. With a null expiry, the present code throws a NullPointerException and the new one returns true.

For the visible state, I add a bindPollExpiry(Date) step that runs in loadToptic's poll branch right after the new AddPollWidget's view is added to panelPoll. If the poll has already ended, it dims ivFragmentTopicDetailVote. If the poll is still open, it restores full opacity, because a reload after commenting could in principle bring back a poll whose expiry was extended. For an open poll with a known expiry, it also schedules a Runnable on a main-looper Handler to fire just after the expiry. That way a poll that ends while the user is reading flips to the closed look by itself.

Why not disable the button? With setEnabled(false), the view's touch handling no longer performs the click. A tap on a closed poll would then do nothing at all, which is worse feedback than today's toast. So the closed look is only reduced alpha. The view stays clickable, the tap still reaches onCustomClick, and isVoteOpen still shows vote_finish. I also considered hiding rlFragmentTopicDetailVote for closed polls. That would leave users wondering where voting went, and the toast already explains the state well.

The scheduling delay is expireAt.getTime() minus the current time, plus one millisecond. When bindPollExpiry reaches the scheduling step, isPollExpired has just said the poll is not over, so this delay is at least one. The extra millisecond means the runnable fires only once now is strictly greater than the expiry, matching the "equal still counts as open" rule. Handler delays run on uptime, which does not advance during deep sleep. The callback can therefore fire late but never early. Firing late is harmless, because the click path re-checks the real time through isVoteOpen anyway. The runnable can therefore mark the button closed without re-checking.

Take a poll that expires 30 seconds after it loads. The present code leaves the button unchanged forever, and a tap 40 seconds later shows the toast. With the new lines, a callback is posted with a delay of 30001 ms. The button dims when it fires, and a tap at 40 seconds still shows the toast and sends nothing.

Reloads need care. loadToptic runs again whenever the publish screen returns request code 1. Each run would otherwise stack another pending callback. So bindPollExpiry first removes any pending pollExpiryRunnable from the handler before deciding on the new state. A single Runnable instance held in a field makes removeCallbacks reliable. A fresh anonymous Runnable on every load would not be removable.

Lifetime is the other concern. The runnable touches ivFragmentTopicDetailVote. If it fired after the view hierarchy was gone, it would work on a detached view and keep the fragment reachable from the message queue until then. onDestroyView currently only calls super, so it now also removes pollExpiryRunnable from the handler. The handler is created with Looper.getMainLooper() explicitly, so the callback runs on the UI thread no matter which thread constructs the fragment. That needs imports for Handler and Looper.

The vote branch of onCustomClick keeps calling isVoteOpen with topic.getPoll().getExpireAt(), and the selection loop and postVoteOption call are untouched. Only its comment changes, to say that an ended poll also gets the dimmed button and that the check now uses the exact current time. Non-poll topics are not affected: bindPollExpiry is called only inside the pollId > 0 branch. The comment there saying other topics leave the vote button as it is stays true.

Callers would notice three things about the public isVoteOpen. It no longer crashes on a null date and treats that poll as open. It compares with millisecond precision instead of truncating the current time to whole seconds. When it reports an ended poll, it also dims the vote button. The debug log of the formatted expiry disappears with the formatter.

A test should pin down isPollExpired at the boundary. An expiry equal to the current time must count as open, one millisecond earlier as ended, and null as open. On the screen side, it should check three things. Loading a poll whose expireAt is in the past leaves the vote button dimmed but still clickable, and the click shows vote_finish and sends no vote. A poll expiring a moment after load dims without any interaction. A reload cancels the earlier pending callback, so only one runs.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,10 +54,7 @@
 import cn.peltevan.gulu.gquan.util.ToastUtils;
 import cn.peltevan.gulu.gquan.util.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -405,6 +404,10 @@
                             // A reload replaces the poll widget of the earlier load.
                             panelPoll.removeAllViews();
                             panelPoll.addView(addPollWidget.getView());
+
+                            // Shows an ended poll's vote button dimmed right away, and dims an
+                            // open one at the moment its expiry passes.
+                            bindPollExpiry(topic.getPoll().getExpireAt());
                         }
                     }
                 });
@@ -590,8 +593,10 @@
             }
         } else if (v.getId() == ResUtil.getId("iv_fragment_topic_detail_vote")) {
             isAndLogin();
-            // isVoteOpen returns true while the poll is still open. When the poll has ended it
-            // shows a toast and returns false, so no vote is sent.
+            // isVoteOpen compares the exact current time with the expiry and returns true while
+            // the poll is still open. When the poll has ended it dims the vote button, shows a
+            // toast and returns false, so no vote is sent. The button stays clickable after it is
+            // dimmed so that this toast still explains why nothing happens.
             if (isVoteOpen(topic.getPoll().getExpireAt())) {
                 // 判断是否选择了 至少一项
                 int selectOne = 0;
@@ -631,6 +636,53 @@
     private List<options> voteOptions;
     private int[] selectedPosition;
     private int[] voteNums;
+
+    /**
+     * Runs on the main thread to dim the vote button once an open poll's expiry has passed. A
+     * single instance is kept so that a reload or onDestroyView can cancel it.
+     */
+    private final Handler pollExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markPollClosed();
+        }
+    };
+
+    /**
+     * Sets the vote button's look from the loaded poll's expiry. Any check scheduled by an earlier
+     * load is cancelled first. For an open poll with an expiry, a check is scheduled just after
+     * that expiry; the handler never fires early, so the poll has ended by then.
+     */
+    private void bindPollExpiry(Date expireAt) {
+        pollExpiryHandler.removeCallbacks(pollExpiryRunnable);
+        if (isPollExpired(expireAt)) {
+            markPollClosed();
+            return;
+        }
+        ivFragmentTopicDetailVote.setAlpha(1f);
+        if (expireAt != null) {
+            long delay = expireAt.getTime() - System.currentTimeMillis() + 1;
+            pollExpiryHandler.postDelayed(pollExpiryRunnable, delay);
+        }
+    }
+
+    /**
+     * A poll without an expiry never ends. Otherwise it has ended once the current time is later
+     * than the expiry; at exactly the expiry it is still open.
+     */
+    private boolean isPollExpired(Date expireAt) {
+        return expireAt != null && System.currentTimeMillis() > expireAt.getTime();
+    }
+
+    /**
+     * Dims the vote button to show that the poll has ended. The button is not disabled, so a tap
+     * still reaches isVoteOpen and its toast.
+     */
+    private void markPollClosed() {
+        ivFragmentTopicDetailVote.setAlpha(0.5f);
+    }
+
     /**
      * 调用网络接口，发起投票请求
      */
@@ -674,45 +726,23 @@
 
     /**
      * 判断投票是否仍可进行，已结束时提示并返回false
+     * The current time is compared with the expiry to the millisecond. An expiry equal to the
+     * current time still counts as open, and a null expiry means the poll never ends. An ended
+     * poll also gets the dimmed vote button.
      */
     public boolean isVoteOpen(Date lDate) {
-
-        Calendar c = Calendar.getInstance();
-
-        int curYY = c.get(Calendar.YEAR);
-        int curMM = c.get(Calendar.MONTH);//Jan = 0, not 1
-        int curDD = c.get(Calendar.DATE);
-        int curhh = c.get(Calendar.HOUR_OF_DAY);
-        int curmm = c.get(Calendar.MINUTE);
-        int curss = c.get(Calendar.SECOND);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Single-digit fields, such as month 3 written as "3" rather than "03", still parse,
-        // because SimpleDateFormat accepts fewer digits than the pattern letters when it reads
-        // numbers.
-        String curDateString = curYY + "-" + (curMM + 1) + "-" + curDD + " " + curhh + ":" + curmm + ":" + curss;
-        Date curDate = null;
-        try {
-            curDate = sdf.parse(curDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The expiry is formatted only for the debug log.
-        String lDateString = sdf.format(lDate);
-        Log.d("--->lDateString", lDateString);
-        // after() is false when the two times are equal, so an expiry equal to the current second
-        // still counts as open.
-        if (curDate.after(lDate)) {
+        if (isPollExpired(lDate)) {
+            markPollClosed();
             ToastUtils.show(getActivity(), getString(ResUtil.getString("vote_finish")), Toast.LENGTH_SHORT);
             return false;
-        } else {
-            return true;
-        }
-
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
+        // A pending expiry check would touch the vote button after its view is gone.
+        pollExpiryHandler.removeCallbacks(pollExpiryRunnable);
         super.onDestroyView();
     }
 
